HighLightView is meant to shade the screen and leave a transparent hole over one view, but there is no way to tell it which view to expose or with which shape, so everything stays shaded. Let callers choose the target and shape at runtime, replace them, or remove the hole. The hole should sit exactly over the target wherever the overlay is placed in the window, and should follow the target when it moves or resizes. A target that is hidden, detached or without size should leave no hole. Existing callers must keep working.

The overlay holds two private fields, highlightView and shape, and they decide everything about the hole. There is a getter for the view, getHiglightView, but nothing that accepts a value for either field. They start as null, so the drawing helpers have nothing to work with and the shade covers everything. The class has the drawing half of a feature and lacks the half that a screen would use to switch it on.

The smallest answer is one public method that takes both values and requests a redraw. I prefer one method, setHighlight, to two separate setters, because a target without a shape, or a shape without a target, cuts nothing. With two setters a caller could forget one and get a fully shaded screen with no hint why. Passing null for either value also gives a natural way to remove the hole, so I need no separate method for that.

A setter alone would expose a second weakness. Both helpers take the target's position in the window and subtract the status bar height from the vertical coordinate. That is only right when the overlay's top edge lies exactly at the bottom of the status bar and its left edge at zero. An overlay that starts at the very top of the window, below a toolbar, or inside a padded parent would cut its hole in the wrong spot.

Take a 200x80 target at window position (100, 300) with a 60 px status bar. If the overlay starts at (0, 60), the present rectangle runs from (100, 240) to (300, 320), which is correct. If the overlay starts at (0, 0), the present code still yields (100, 240) to (300, 320), although the target is at (100, 300) to (300, 380) in the overlay's coordinates. The hole is then 60 px too high and misses most of the target.

The cure is to ask the overlay for its own window position and subtract that, in both directions. In the first case the subtraction is again 60 and the result stays (100, 240) to (300, 320). In the second it is zero and the hole becomes (100, 300) to (300, 380). This needs no platform version check and no assumption about system bars. It does require the target and the overlay to share a window, which the present window-based arithmetic needs as well, and I say so in the method's comment.

The third matter is time. The helpers measure the target while drawing, so the hole is only as fresh as the overlay's last draw. If the target scrolls or gets a new size later, the overlay has no reason of its own to draw again, particularly as a hardware layer can keep showing its old pixels. A caller would also be likely to set the target before the first layout, when its size is still zero.

I considered a layout change listener on the target, but it only reports changes to the target's own bounds within its parent. A scrolling ancestor or a moved container would go unnoticed. A pre-draw listener on the view tree runs after layout and before each frame is drawn, so it covers first layout, scrolling, resizing and movement of the overlay itself. The cost is two position lookups per frame, and I keep the array and the rectangles as fields so that no frame allocates anything.

That listener must not cause endless redrawing. So updateHole computes the next rectangle, compares it with the last one and reports whether it differs; only then is the overlay invalidated. With a still target the first pass turns an empty hole into (100, 240, 300, 320) and asks for a draw, and the following pass finds the same values and asks for nothing. The listener always returns true, so it never holds back a frame. I register it when the overlay attaches to the window and take it off when the overlay detaches, so that the tree keeps no reference to a discarded overlay.

Keeping the hole as a rectangle in the overlay's coordinates makes the helpers short. The rectangle helper draws it directly. The circle helper keeps its present geometry: the centre is the middle of the target and the radius is half the width. For the same target under an overlay at (0, 60) that gives centre (200, 280) and radius 100, as now. The circle still extends beyond an 80 px high target, and I leave that alone, since the choice of radius is a design question apart from this one.

The edge cases follow from the empty rectangle. When there is no target, or isShown is false because the target or an ancestor is hidden or the target has left the window, the hole is empty and both helpers skip drawing. A target with no width or no height ends the same way. At present an invisible target would still count as something to cut, since the helpers only check for null; showing a hole over nothing would confuse the user, so I want the shade to close there. When the target is shown again, the next frame reopens the hole.

For callers, getHiglightView keeps its name and its result is simply the field, so TutorialView, which passes it on to place its information view, continues to compile. Once a target has been set it receives that view straight away, without waiting for a frame. getStatusBarHeight is public, so it stays as it is even though the helpers stop using it. The class comment mentions the shift by the status bar height and has to be corrected.

A test should place the overlay at two different offsets in a window and check that the cleared area matches the target in both, for each shape. It should also move the target after the first frame and expect the hole to follow, hide the target and expect full shade, and pass null and expect the same. One more useful check is that an unchanged target leads to no further invalidation, because a mistake in the comparison would keep the screen drawing without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that paints a shade over everything and cuts a transparent hole, circle or
  * rectangle, over a target view. onDraw fills the canvas with the shade color and then, depending
- * on shape, clears the hole at the target's window position, moved up by the status bar height.
- * When shape or highlightView is null, nothing is cut and the whole area stays shaded.
+ * on shape, clears the hole where the target lies in this view's own coordinates. The target and
+ * the shape come from setHighlight. When either is null, or the target is not shown, nothing is
+ * cut and the whole area stays shaded.
  */
 package olx.com.delorean.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.letgo.ar.R;
@@ -31,6 +34,22 @@
     private View highlightView;
     private Shape shape;
 
+    // The hole in this view's own coordinates, empty when there is nothing to cut.
+    private final Rect hole = new Rect();
+    // Reused on every frame by updateHole, so that tracking the target allocates nothing.
+    private final Rect nextHole = new Rect();
+    private final int[] location = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHole()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
+
     public HighLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadeColor = getResources().getColor(R.color.dialog_shade_background);
@@ -45,6 +64,28 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Cuts a hole of the given shape over the given view and follows that view from then on. The
+     * view has to be in the same window as this one. Passing null for either removes the hole.
+     */
+    public void setHighlight(View highlightView, Shape shape) {
+        this.highlightView = highlightView;
+        this.shape = shape;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
     }
 
     public View getHiglightView() {
@@ -70,34 +111,17 @@
     }
 
     private void drawRectHighlight() {
-        if (hasHighlightView()) {
-            int[] location = new int[2];
-            highlightView.getLocationInWindow(location);
-            // Window coordinates are shifted up by the status bar height, because the code treats
-            // this view's top as the status bar's bottom edge. Example: a 200x80 target at window
-            // position (100, 300) with a 60 px status bar clears the rectangle from (100, 240) to
-            // (300, 320).
-            int offset = getStatusBarHeight();
-            float left = location[0];
-            float right = (location[0] + highlightView.getWidth());
-            float top = location[1] - offset;
-            float bottom = (location[1] - offset + highlightView.getHeight());
-            canvas.drawRect(left, top, right, bottom, this.paint);
+        if (!hole.isEmpty()) {
+            canvas.drawRect(hole, this.paint);
         }
     }
 
     private void drawCircleHighlight() {
-        if (hasHighlightView()) {
-            int[] location = new int[2];
-            highlightView.getLocationInWindow(location);
-            int offset = getStatusBarHeight();
-            // With the same 200x80 target, the circle is centred at (200, 280). Its radius is half
-            // the width, 100, so it extends past the 80 px height of the target.
-            float widthOffset = highlightView.getWidth() / 2;
-            float heightOffset = highlightView.getHeight() / 2;
-            float centerX = location[0] + widthOffset;
-            float centerY = location[1] + heightOffset - offset;
-            canvas.drawCircle(centerX, centerY, highlightView.getWidth() / 2, this.paint);
+        if (!hole.isEmpty()) {
+            // The radius is half the width, so for a 200x80 target it is 100 and the circle
+            // extends past the 80 px height of the target.
+            int radius = hole.width() / 2;
+            canvas.drawCircle(hole.left + radius, hole.top + hole.height() / 2, radius, this.paint);
         }
     }
 
@@ -105,6 +129,25 @@
         return highlightView != null;
     }
 
+
+    // Moves the hole to where the target is now and returns true if that differs from before.
+    // Example: a 200x80 target at window position (100, 300), with this view at (0, 60), gives the
+    // hole from (100, 240) to (300, 320).
+    private boolean updateHole() {
+        nextHole.setEmpty();
+        if (hasHighlightView() && highlightView.isShown()) {
+            nextHole.set(0, 0, highlightView.getWidth(), highlightView.getHeight());
+            highlightView.getLocationInWindow(location);
+            nextHole.offset(location[0], location[1]);
+            getLocationInWindow(location);
+            nextHole.offset(-location[0], -location[1]);
+        }
+        if (nextHole.equals(hole)) {
+            return false;
+        }
+        hole.set(nextHole);
+        return true;
+    }
 
     public int getStatusBarHeight() {
         int result = 0;
